The region picker puts a saved code back on a wheel in two places. Opening the picker restores the county from the saved tag, and the default-region step restores the city. Each copies the same fill-then-match loop, converting codes to ints and stopping at the first match. They already differ in small ways, such as one calling toString on the entry code and the other not. Any future fix to how codes are matched would have to be made twice.

This matching rule should live in one place, shared by both wheels. The wheels must select exactly what they select today.

Two wheels get their selection restored from a code saved in a view tag. In the rl_SelectArea case of onClick, while cFlag is true, the code fetches the county list with cityPicker.getSelectCountry for the saved city tag and gives it to couny.setDatas. It then converts data_countrys' tag with Integer.valueOf and walks the list. The first Cityinfo whose code converts to the same int has its getCity_select passed to couny.setDefault. defaultCity does the same for the city wheel, using the list from cityPicker.getSelectCity, the data_citys tag and city.setDefault. The loops are line-for-line twins with different variable names, and only one of them calls toString on ci.getCode().

The cause is plain copy and paste. The matching rule is written twice: compare as ints so leading zeros do not matter, take the first hit, leave the wheel alone when nothing matches. The comment explaining it sits only above the county copy. If someone later decides to compare strings, or to fall back to the first entry, one wheel could easily be changed and the other missed.

I want one private method in the activity that takes the wheel, the list of entries and the saved code as a string. It calls setDatas on the wheel, converts the code once, and selects the first entry whose converted code matches. Both call sites then shrink to a single call. The comment about int comparison and the NumberFormatException moves onto that method, because that is where the conversion will live. I am not folding province.setDefaults into it, because the province wheel is set by code through a different picker method and has no list to walk.

I also considered moving the whole restore, county and city together, into one method driven by cFlag. That would change when the county is restored. Today it happens when the popup opens, not when data arrives, and the existing comment explains why. So I keep the two call sites where they are and share only the fill-and-match step. Putting the helper on the picker classes would mean editing code outside this activity, which I want to avoid.

The order of operations inside each path stays almost the same. The list is still fetched from cityPicker first, handed to setDatas, then the code is converted and matched. The one difference is when each path reads its saved tag, data_countrys.getTag().toString() or data_citys.getTag().toString(): it is now read as an argument, before setDatas, instead of after. This only matters if either tag were null. That cannot happen, because initdata sets all three tags before it sets cFlag to true or calls defaultCity, and the selection listener clears cFlag whenever it rewrites the tags. Calling toString on ci.getCode() adds nothing, since Integer.valueOf already accepts it in the county loop, so it must be a String.

Here are two examples. Say data_countrys carries "0101" and getSelectCountry returns entries coded "101" and "102". Today the loop converts 101 and 101, matches the first entry and sets that entry's getCity_select on couny. With the shared method, the target is converted to 101, the first entry matches, and the same value reaches couny.setDefault. Now say data_citys carries "abc". Today defaultCity fills the city wheel and then throws NumberFormatException from Integer.valueOf, and the try block in initdata's callback catches it. With the new method, setDatas still runs first and the same exception escapes to the same catch.

When no entry matches, both versions leave the wheel showing the freshly set data without calling setDefault. The break after the first match is kept, so duplicate codes still resolve to the earliest entry. The helper goes beside the other private methods, after initPopWindow. It needs no new imports, because ArrayList, Cityinfo and ScrollerNumberPicker are already imported.

A test should load the profile with a county tag that has a leading zero, open the area picker, and check that the county wheel lands on the entry whose numeric code matches. A second test should check that defaultCity puts the city wheel on the saved city. Both should pass unchanged against the current behaviour, which is the point of a pure restructuring.

@@ -244,18 +244,9 @@
 			// The picker reselects the county from the saved tags only while cFlag is still true,
 			// because defaultCity sets the province and city wheels but not the county.
 			if(cFlag){
-				ArrayList<Cityinfo> select_cityinfoss = cityPicker.getSelectCountry(data_citys.getTag().toString()); 
-				couny.setDatas(select_cityinfoss);
-				// Codes are compared as ints, so a tag of "0101" matches a code of "101"; both
-				// must be numeric strings or Integer.valueOf throws.
-				int countryCode=Integer.valueOf(data_countrys.getTag().toString());
-				for(Cityinfo ci:select_cityinfoss){
-					int ciCode=Integer.valueOf(ci.getCode());
-					if(ciCode==countryCode){
-						couny.setDefault(ci.getCity_select());
-						break;
-					}
-				}
+				selectByCode(couny,
+						cityPicker.getSelectCountry(data_citys.getTag().toString()),
+						data_countrys.getTag().toString());
 			}
 		
 			break;
@@ -367,16 +358,9 @@
 	 */
 	private void defaultCity() { 
 		province.setDefaults(data_provinces.getTag().toString());
-		ArrayList< Cityinfo> v = cityPicker.getSelectCity(data_provinces.getTag().toString());
-		city.setDatas(v);
-		int citycode=Integer.valueOf(data_citys.getTag().toString());
-		for(Cityinfo ci:v){
-			int ciCode=Integer.valueOf(ci.getCode().toString());
-			if(ciCode==citycode){
-				city.setDefault(ci.getCity_select());
-				break;
-			}
-		}
+		selectByCode(city,
+				cityPicker.getSelectCity(data_provinces.getTag().toString()),
+				data_citys.getTag().toString());
 	}
 	// 选择地区
 	private void initPopWindow() {
@@ -425,6 +409,25 @@
 		
 
 	}
+	/**
+	 * Fills the wheel with the given entries and selects the first one whose code matches the
+	 * saved code. Codes are compared as ints, so a tag of "0101" matches a code of "101"; both
+	 * must be numeric strings or Integer.valueOf throws. Without a match the wheel keeps the
+	 * position it has after setDatas.
+	 */
+	private void selectByCode(ScrollerNumberPicker wheel,
+			ArrayList<Cityinfo> items, String code) {
+		wheel.setDatas(items);
+		int targetCode = Integer.valueOf(code);
+		for (Cityinfo ci : items) {
+			int ciCode = Integer.valueOf(ci.getCode());
+			if (ciCode == targetCode) {
+				wheel.setDefault(ci.getCity_select());
+				break;
+			}
+		}
+	}
+
 	private Bitmap bitmaps;
 	private Bitmap bitmap2;
 	@Override
